The trophy in the daily challenge dialog shows gold too early when the month length has not been set. Gold should mean that every day of the month has been completed. Today, though, a trophy whose month day count is still zero shows gold as soon as the silver threshold is reached. The class says its two counts may be set in any order before the next frame, so a frame drawn in between can show a gold trophy the player has not earned. Gold should only appear once the month length is known and all of its days are completed.

The trophy is chosen in `draw` by a chain of comparisons on `completedDays`. Below `DailyChallengeDialog.BRONZE_TROPHY_DAYS` the `none` trophy image is shown. Below `SILVER_TROPHY_DAYS` bronze is shown. Below `monthDays` silver is shown, and anything past that is gold. The last comparison is the weak one. It assumes `monthDays` always holds the real length of the month, but the field starts at 0 and is a plain setter with no update logic. The existing comment even admits the result: "If monthDays is still 0, reaching the silver threshold already shows gold."

The cause is that `completedDays < monthDays` is false whenever `monthDays` is 0 or negative. So the chain falls through to gold for any count that has already passed the silver check. The class header says the counts "can be set in any order before the next frame". A caller that sets `completedDays` first, or never sets `monthDays`, therefore sees a gold trophy for an incomplete month. The dialog probably sets `monthDays` from `monthCalendar.getDays()` before `completedDays`, so it may not hit this today. But the actor promises not to depend on that order, and it should keep that promise.

I want the condition for gold written out as its own idea: the month is complete when its length is known, meaning greater than zero, and `completedDays` has reached it. I'll put that in a small private `isMonthCompleted()` helper and use it in place of the bare `completedDays < monthDays` test. When the helper says no, the chain stays on silver. The lower branches keep their order, so gold still needs the silver threshold as well, exactly as the current comment describes.

One alternative is to reject a zero or negative value in `setMonthDays`. That would change what callers may pass and would clash with the stated freedom to set the fields in any order. An actor that has not yet received its month length is a normal state, not an error. Another alternative is to check gold first, which would reorder the thresholds and could change results for short months. The narrow change keeps every current result for a known month and only stops the fall-through to gold for an unknown one.

Examples show the difference. With `monthDays` 30, 29 completed days give silver and 30 give gold, both now and after the change, because `isMonthCompleted()` is false for 29 and true for 30. With `monthDays` still 0 and `completedDays` equal to `SILVER_TROPHY_DAYS`, the current code reaches the third comparison, finds `SILVER_TROPHY_DAYS < 0` false, and shows gold. With the new code, `isMonthCompleted()` returns false because `monthDays > 0` fails, so silver is shown. Counts below the silver threshold are unaffected either way, since they never reach that branch.

On edge cases, a negative `monthDays` is treated the same as zero, as unknown, so it can never produce gold. A `completedDays` larger than a known `monthDays` still gives gold, since the test is `>=`. The getters and setters keep their signatures and behaviour. The dialog code that sets both values and the test that reads `getCompletedDays()` are untouched.

Three comments change with the logic. The class header now says gold needs a known month length. `setMonthDays` gets a short doc comment saying that zero or less means the length is not yet known. The comment in `draw` no longer claims that a zero `monthDays` shows gold at the silver threshold; instead it says silver is the best trophy until the month length is known. Each of these would otherwise state something the new code no longer does.

A test should pin down three things. A fresh actor whose `completedDays` is at or above `SILVER_TROPHY_DAYS`, with `monthDays` left at zero, does not report a completed month. The same actor with `monthDays` set to that count does. And a count one below a known month length stays short of gold. Since the choice happens inside `draw`, the test probably needs to reach the private helper or the chosen region through the same reflection-style access the dialog tests already use to read private fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a trophy image for the month's progress: none, bronze, silver or gold. The image is chosen
  * at each draw by comparing completedDays with the bronze and silver thresholds in
- * DailyChallengeDialog and then with monthDays. Both counts are plain fields with no update logic,
- * so they can be set in any order before the next frame.
+ * DailyChallengeDialog and then with monthDays. Gold is only shown once monthDays is known, that
+ * is greater than zero, and every one of those days is completed. Both counts are plain fields
+ * with no update logic, so they can be set in any order before the next frame.
  */
 package com.prileren.klondike.dialog.dailychallenge;
 
@@ -42,6 +43,10 @@
         return monthDays;
     }
 
+    /**
+     * Sets the number of days in the shown month. A value of zero or less means the month length
+     * is not known yet, and the trophy then never goes beyond silver.
+     */
     public void setMonthDays(int monthDays) {
         this.monthDays = monthDays;
     }
@@ -54,17 +59,26 @@
         this.completedDays = completedDays;
     }
 
+    /**
+     * Tells whether every day of the month is completed. A month whose length is not known yet
+     * (monthDays of zero or less) is never complete.
+     */
+    private boolean isMonthCompleted() {
+        return monthDays > 0 && completedDays >= monthDays;
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         TextureAtlas.AtlasRegion trophy;
         // Checks run from the lowest threshold up, so gold needs completedDays to reach both
         // SILVER_TROPHY_DAYS and monthDays; with 30 month days, 29 completed days give silver and
-        // 30 give gold. If monthDays is still 0, reaching the silver threshold already shows gold.
+        // 30 give gold. Until monthDays is known (greater than zero) the month cannot be complete,
+        // so reaching the silver threshold shows silver and nothing better.
         if (completedDays < DailyChallengeDialog.BRONZE_TROPHY_DAYS) {
             trophy = daily_trophy_none;
         } else if (completedDays < DailyChallengeDialog.SILVER_TROPHY_DAYS) {
             trophy = daily_trophy_bronze;
-        } else if (completedDays < monthDays) {
+        } else if (!isMonthCompleted()) {
             trophy = daily_trophy_silver;
         } else {
             trophy = daily_trophy_gold;
